The first-launch consent dialog shows the user terms and the privacy policy as tappable links, but tapping either link does nothing. Users are asked to agree to documents they cannot open from the dialog, and the only choices are to agree blindly or leave the app. Tapping either link should open that document in an app on the device that can show web pages. The dialog must stay on screen so the user can still agree or decline afterwards. A link that is blank, or that no installed app can open, must not crash the activity.

The consent dialog is built inside otherCreateTasks, straight after the pager setup. It only appears when the stored consent flag reads false. Its description view gets a LinkMovementMethod and a transparent highlight colour, so the text is already set up for tappable spans. The text comes from SpannableStringUtil.getClickableHtml, which is handed the user_term_and_privacy_policy_tip string and a LinkClickListener. Both callbacks on that listener, clickPrivacyPolicy and clickServiceAgreement, have empty bodies. The spans exist and receive the tap, but nothing acts on the url they pass. The user taps "privacy policy" and the screen stays the same.

That is the gap. The dialog is a consent screen. Declining calls appExit, and confirming stores the flag and starts the crash reporting library by reflection. So the user is asked to accept documents they cannot read from the place where they are asked. The listener already hands over a url for each link, so the missing part is only what to do with that url.

The plainest thing to do is to fire an ACTION_VIEW intent with the url parsed into a Uri. The activity already builds an intent this way in onPermissionsDenied, where it opens the app details settings page with Uri.fromParts and startActivity. Opening the document in whatever app handles it avoids adding an in-app web screen. The file has no such screen, and building one would pull in a layout and more for two static documents.

One alternative would be to close the dialog before leaving for the browser and show it again on return. I don't want that. The dialog is built with setOutCancel(false), so it is meant to stay up until the user chooses. A started activity simply covers it. When the user comes back, the same dialog is still there with its two buttons, and the consent flag is still unwritten. Leaving the dialog alone keeps the existing contract and needs no extra state.

Both callbacks do the same thing, so they call one private helper, openPolicyLink(String url), instead of two copies of the intent code. The helper handles two failure cases. A blank url can come out of the html helper if an anchor has an empty href. In that case TextUtils.isEmpty catches it, LogUtil.logIDebug records it, and the method returns without starting anything. The second case is a device with no app that can view the uri. startActivity then throws ActivityNotFoundException, which is unchecked and would crash the activity right in the middle of the consent flow. I catch it, print the stack trace and log through LogUtil.logIDebug. That matches how the reflective init in onClickConfirm reports its own failures. In both cases the dialog stays open, so the user can still agree or decline.

I trim the url before parsing. Stray whitespace around an href is common in html resources, and a leading space would give a Uri whose scheme starts with a space. I don't add a scheme when one is missing, because I don't want to guess what a malformed link means. A link like that ends in the caught ActivityNotFoundException and a log line, which is the same visible result as today.

Here are two concrete cases. Take a tap on the privacy policy link whose url is an ordinary web address. Today clickPrivacyPolicy runs, does nothing, and the dialog stays with nothing opened. After the change, openPolicyLink gets the url, the trimmed string is not empty, an ACTION_VIEW intent for it is started, and the browser comes up over the dialog. Now take a tap where the url is the empty string. Today nothing happens. After the change, TextUtils.isEmpty("") is true, a debug line is logged and the method returns. On screen it still looks like nothing happened, but the app no longer ignores it silently.

There is a structural question as well. The dialog chain now covers three real behaviours: exit on decline, persist and init on confirm, and open a document on a link tap. It sits as a long inline expression at the end of otherCreateTasks, whose other jobs are binding the service, registering the receivers and wiring the pager. I move the chain as it stands into a private showPrivacyPolicyDialog method. otherCreateTasks keeps the flag read and the if, and calls that method when the flag is false. The builder calls, the cancel and confirm bodies and the reflective init stay exactly as they are, only indented two spaces less. Inside the new method, show(getSupportFragmentManager(), this) still passes the activity, and getApplicationContext in the anonymous listener still resolves to the activity's method, so both calls bind exactly as before. The comment about a missing key reading as false stays above the flag read, where it is still true.

The order of start-up work doesn't change. The service is bound and the receivers are registered first. Then the fragment, the slide listener, the adapter, the offscreen limit and the initial page are set. The consent check runs last, as before. Nothing about when the dialog appears or what its buttons do changes. The only visible difference for a user is that the two links now lead somewhere.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the blank check. Intent and Uri are already imported for the settings page in onPermissionsDenied. The header comment describes the consent dialog, so I add a sentence there saying the two links open the terms and the privacy policy outside the app.

Nothing else refers to the listener callbacks or the dialog, and TrainingEvaluationActivity only starts this activity by class. The generated view binding only takes the activity as its target and is unaffected because no bound field changes. No stored key is touched: the consent flag is read and written with the same key and the same commitBoolean call, and a failed link never writes it.

A test should tap each link in the consent dialog with a viewer installed and check that an ACTION_VIEW intent with the trimmed url is started while the dialog stays shown. A second case should feed an empty url and check that no activity is started and no exception escapes. A third should run on a setup where no app resolves the intent and check that the activity survives and the dialog still accepts agree and decline. The existing cases should still hold: agreeing stores the flag and the dialog does not return on the next launch, and declining still exits the app.

I also check that the length of the moved chain does not change the lambda-free style the file uses. Everything stays as anonymous inner classes with @Override on each method, matching the slide listener and the permission dialog in the same class.

@@ -3,12 +3,14 @@
  * pager through a slide listener, and activity results are forwarded to it. Creation binds the
  * device service and registers broadcast receivers through the presenter, and destruction undoes
  * both. On first launch a privacy dialog asks for consent: declining exits the app, and agreeing
- * stores the flag and starts a library by reflection. Permission results go through
- * EasyPermissions back into this activity's callbacks.
+ * stores the flag and starts a library by reflection. The terms and privacy policy links in the
+ * dialog open their documents in an outside viewer while the dialog stays on screen. Permission
+ * results go through EasyPermissions back into this activity's callbacks.
  */
 package com.garvinix.banghui.module.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -202,67 +205,97 @@
     // agrees.
     boolean isAgree = SpUtil.getBoolean(SpKeyManager.getInstance().keyOfAgreeToPrivacyPolicy(), false);
     if (!isAgree) {
-      new BbrDialog().setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL).setTitle(ResUtil.getString(R.string.warm_tip))
-          .setMessageTextGravity(Gravity.LEFT)
-          .setConfirmBtnText(ResUtil.getString(R.string.agree))
-          .setCancelBtnText(ResUtil.getString(R.string.do_not_use_now)).setOnMyDialogListener(new OnMyDialogListener() {
-        @Override
-        public void onClickCancel() {
-          // Declining closes the whole application, so the app cannot be used without consent.
-          BaseApplication.getInstance().appExit();
+      showPrivacyPolicyDialog();
+    }
+  }
+
+  /**
+   * Shows the consent dialog. It cannot be dismissed from outside; declining exits the app and
+   * agreeing stores the flag and starts the crash reporting library. Tapping the terms or the
+   * privacy policy link opens that document while the dialog stays on screen.
+   */
+  private void showPrivacyPolicyDialog() {
+    new BbrDialog().setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL).setTitle(ResUtil.getString(R.string.warm_tip))
+        .setMessageTextGravity(Gravity.LEFT)
+        .setConfirmBtnText(ResUtil.getString(R.string.agree))
+        .setCancelBtnText(ResUtil.getString(R.string.do_not_use_now)).setOnMyDialogListener(new OnMyDialogListener() {
+      @Override
+      public void onClickCancel() {
+        // Declining closes the whole application, so the app cannot be used without consent.
+        BaseApplication.getInstance().appExit();
+      }
+
+      @Override
+      public void onClickConfirm() {
+        // The flag is written before the library starts, so the dialog will not appear again
+        // even if the reflective call fails.
+        SpUtil.commitBoolean(SpKeyManager.getInstance().keyOfAgreeToPrivacyPolicy(), true);
+        try {
+          // Loads the class by name and calls its static init(Context, String, boolean). The
+          // arguments are the application context, the manifest metadata value "bugly_appid" and
+          // the debug flag. Each reflective failure is caught and logged, so agreeing never
+          // crashes the activity.
+          Class.forName("com.tencent.bugly.Bugly")
+              .getDeclaredMethod("init", Context.class, String.class, Boolean.TYPE)
+              .invoke(null,
+                  new Object[] {
+                      getApplicationContext(),
+                      AppUtil.getAppMetaDataString("bugly_appid"),
+                      BaseApplication.getInstance().isDEBUG()
+                  });
+        } catch (ClassNotFoundException e) {
+          e.printStackTrace();
+          LogUtil.logIDebug("lbfa123");
+        } catch (NoSuchMethodException e) {
+          e.printStackTrace();
+          LogUtil.logIDebug("lbfa223");
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
+          LogUtil.logIDebug("lbfa323");
+        } catch (InvocationTargetException e) {
+          e.printStackTrace();
+          LogUtil.logIDebug("lbfa423");
         }
-
-        @Override
-        public void onClickConfirm() {
-          // The flag is written before the library starts, so the dialog will not appear again
-          // even if the reflective call fails.
-          SpUtil.commitBoolean(SpKeyManager.getInstance().keyOfAgreeToPrivacyPolicy(), true);
-          try {
-            // Loads the class by name and calls its static init(Context, String, boolean). The
-            // arguments are the application context, the manifest metadata value "bugly_appid" and
-            // the debug flag. Each reflective failure is caught and logged, so agreeing never
-            // crashes the activity.
-            Class.forName("com.tencent.bugly.Bugly")
-                .getDeclaredMethod("init", Context.class, String.class, Boolean.TYPE)
-                .invoke(null,
-                    new Object[] {
-                        getApplicationContext(),
-                        AppUtil.getAppMetaDataString("bugly_appid"),
-                        BaseApplication.getInstance().isDEBUG()
-                    });
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LogUtil.logIDebug("lbfa123");
-          } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            LogUtil.logIDebug("lbfa223");
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogUtil.logIDebug("lbfa323");
-          } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            LogUtil.logIDebug("lbfa423");
-          }
-        }
-
-        @Override
-        public void onConvertView(@NonNull ViewHolder holder, BbrDialog dialog) {
-          ((TextView) holder.getView(R.id.description)).setMovementMethod(LinkMovementMethod.getInstance());
-          ((TextView) holder.getView(R.id.description)).setHighlightColor(Color.TRANSPARENT);
-
-          ((TextView) holder.getView(R.id.description)).setText(
-              SpannableStringUtil.getClickableHtml(ResUtil.getString(R.string.user_term_and_privacy_policy_tip),
-                  new SpannableStringUtil.LinkClickListener() {
-                    @Override
-                    public void clickPrivacyPolicy(String url) {
-                    }
-
-                    @Override
-                    public void clickServiceAgreement(String url) {
-                    }
-                  }));
-        }
-      }).setOutCancel(false).show(getSupportFragmentManager(), this);
+      }
+
+      @Override
+      public void onConvertView(@NonNull ViewHolder holder, BbrDialog dialog) {
+        ((TextView) holder.getView(R.id.description)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) holder.getView(R.id.description)).setHighlightColor(Color.TRANSPARENT);
+
+        ((TextView) holder.getView(R.id.description)).setText(
+            SpannableStringUtil.getClickableHtml(ResUtil.getString(R.string.user_term_and_privacy_policy_tip),
+                new SpannableStringUtil.LinkClickListener() {
+                  @Override
+                  public void clickPrivacyPolicy(String url) {
+                    openPolicyLink(url);
+                  }
+
+                  @Override
+                  public void clickServiceAgreement(String url) {
+                    openPolicyLink(url);
+                  }
+                }));
+      }
+    }).setOutCancel(false).show(getSupportFragmentManager(), this);
+  }
+
+  /**
+   * Opens a link from the consent dialog in whatever app can view it. The dialog is left as it
+   * is, so the user comes back to it and can still agree or decline. A blank url, or one that no
+   * installed app can open, is logged and otherwise ignored.
+   */
+  private void openPolicyLink(String url) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+      LogUtil.logIDebug("policy link is empty");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      LogUtil.logIDebug("no activity can open policy link: " + url);
     }
   }
 
